The home tab tests repeat the same plumbing in several places. The click-then-check-the-started-screen step is written out by hand, the path to the server's home entries is spelled out on every use, and the main pager's current page is read through a cast each time. The signed-in shortcut check pairs view ids with screens through two parallel arrays, so a slip in one array quietly misaligns or drops a pair. The tests should state each shortcut and its screen together and read more plainly. Every existing assertion must still be made.

The tests in this class repeat a few small sequences almost word for word. In the shortcut test, every step is "find the view by id, perform a click, then assert that `next(main)` returns the expected activity class name". That happens five times in the token-less loop and four times in the signed-in loop. The grid test and the refresh test each reach into `server().data.getJSONArray("homeList")` separately, and the grid test does it twice. The borrow test reads the pager position with `((NoScrollViewPager) main.findViewById(R.id.main_VP)).getCurrentItem()` twice. None of these is wrong, but the noise hides what each test is about.

The signed-in half of the shortcut test has the most fragile shape. It declares `int[] ids` and `Class<?>[] screens` side by side and loops `for (int i = 0; i < ids.length; i++)`, pairing `ids[i]` with `screens[i]`. Suppose someone removes a screen from `screens` and forgets the matching id. With four ids and three screens, the loop reaches `i = 3` and throws ArrayIndexOutOfBoundsException instead of giving a readable assertion failure. Suppose instead an id is dropped but its screen stays. Then `ids.length` is three, the loop stops early, and the fourth screen is never checked, with nothing failing at all. If the two arrays are merely reordered against each other, at least two clicks are checked against the wrong screen. The pairing depends only on two lists staying in step.

I want a helper that takes the activity, the view id and the expected screen class, clicks the view and asserts on `next(main)`. Each shortcut then becomes one line that names the id and the screen together, and the parallel arrays go away. For the signed-in case, the four lines read `iv_message` to MessageActivity_, `line_jtzx` to IOUCentreActivity_, `line_hyzq` to FriendActivity_ and `line_cxy` to NecessaryActivity_. These are the same pairs, in the same order, that the arrays produce today. The token-less loop keeps its id array, because every id there maps to the same LoginActivity_. It only calls the helper in its body.

I considered one table-driven helper that takes an array of id and class pairs. Java has no light tuple syntax, so that would rebuild the same parallel structure in a different form. Four explicit calls are shorter and need no indexing. I keep the helper's parameter as `MainActivity_` because that is what every caller passes, and `next(main)` is already called with that type. Its behaviour toward any other activity type is something I would still have to check.

The end of the borrow test does not fit the helper. There the click lands on a dialog button, and `settle()` has to run before `next(main)` is read. The comment at that spot explains why. Folding that into the helper would either hide the settle or put it on every shortcut click, which changes timing for the other tests. So that sequence stays as it is.

The second helper returns `homeList` from the server data. It declares `throws Exception`, matching the test methods, since `getJSONArray` can throw a checked JSON exception. In the refresh test, `entries` is assigned from it. In the grid test, both the entry at index 2 and the ID of entry 5 come from it. I leave the hard-coded index 5 alone. The refresh test's comment ties it to six entries, and replacing it would be a behaviour change rather than a tidy-up.

The third helper reads the current item of the main pager. The borrow test then asserts `1` after the IsTG 0 member clicks `line_wyjk`, and `0` after a freshly signed-in member does the same. Those are the same numbers and the same view as before. The existing comment that page 1 is the borrow tab stays next to the first assertion, and the helper's own comment repeats it.

Nothing observable changes for the tests. Each check the old lines make is still made, with the same expected values and in the same order. The token-less loop still asserts LoginActivity_ for each of its five ids, including the borrow shortcut. The signed-in checks still run on the same activity instance after `signedInMember()`, which is what shows that the token is read when a shortcut is clicked. The comment saying that `next()` takes each intent off the queue is still true, because the helper calls `next(main)` once per click.

Since no assertion is dropped or loosened, a regression in any shortcut now fails with a message that names the wrong screen for one specific id. Previously an array mismatch could fail with an index error or not fail at all. That is the sharpening this refactor brings. The helper contains no logic beyond the two calls it wraps, so it cannot change which view is clicked or how the expected class name is compared.

All three helpers are private static methods placed next to `main()`, so they sit with the other screen-opening plumbing. They use only `server()`, `next`, `assertEquals`, `R` ids, `JSONArray`, `MainActivity_` and `NoScrollViewPager`, which the file already imports, so no new imports are needed. The imports of the screen classes remain in use in the new calls.

@@ -52,6 +52,25 @@
         return open(MainActivity_.class, new Intent(app(), MainActivity_.class));
     }
 
+    /** The grid and sixth-entry data as the stub server holds it at the moment of the call. */
+    private static JSONArray homeList() throws Exception {
+        return server().data.getJSONArray("homeList");
+    }
+
+    /**
+     * Clicks the view with the given id and checks that the click started the given screen;
+     * next() takes the intent off the queue, so consecutive calls check each click on its own.
+     */
+    private static void assertClickOpens(MainActivity_ main, int id, Class<?> screen) {
+        main.findViewById(id).performClick();
+        assertEquals(screen.getName(), next(main));
+    }
+
+    /** The page the main pager shows; page 1 is the borrow tab. */
+    private static int page(MainActivity_ main) {
+        return ((NoScrollViewPager) main.findViewById(R.id.main_VP)).getCurrentItem();
+    }
+
     @Test
     public void pullToRefreshReloadsBannerEntriesAndNewsWithoutRepeatingEntries() throws Exception {
         // With no token the tab still has to fetch its banner, grid and news; only the shortcuts
@@ -71,7 +90,7 @@
         // The refresh must ask for the banner with adid 1, not just repeat some earlier request.
         assertEquals(1, last("Tool/Advertising").params.getInt("adid"));
         assertEquals(infos + 1, calls("Tool/HomeInfo"));
-        JSONArray entries = server().data.getJSONArray("homeList");
+        JSONArray entries = homeList();
         GridView grid = main.findViewById(R.id.grid_info);
         // The grid holds one item fewer than homeList: with six entries it shows entries 0 to 4,
         // and entry 5 gets its own row, tv_jtys. An unchanged count after the reload shows the
@@ -93,7 +112,7 @@
         MainActivity_ main = main();
         ((GridView) main.findViewById(R.id.grid_info)).performItemClick(null, 2, 2);
         Intent page = shadowOf(main).getNextStartedActivity();
-        JSONObject entry = server().data.getJSONArray("homeList").getJSONObject(2);
+        JSONObject entry = homeList().getJSONObject(2);
         // The page is chosen by the homeID extra; the default 0 only comes back if the extra is
         // missing.
         assertEquals(entry.getInt("ID"), page.getIntExtra("homeID", 0));
@@ -105,7 +124,7 @@
                 shadowOf((WebView) web.findViewById(R.id.webView)).getLastLoadDataWithBaseURL().data);
         // The sixth entry's own row has to carry homeList entry 5's ID in the same homeID extra.
         main.findViewById(R.id.line_jtys).performClick();
-        assertEquals(server().data.getJSONArray("homeList").getJSONObject(5).getInt("ID"),
+        assertEquals(homeList().getJSONObject(5).getInt("ID"),
                 shadowOf(main).getNextStartedActivity().getIntExtra("homeID", 0));
     }
 
@@ -116,20 +135,17 @@
         // Without a token all five shortcuts, the borrow one included, must send the member to
         // login; next() takes each intent off the queue, so every click is checked on its own.
         for (int id : new int[]{R.id.iv_message, R.id.line_wyjk, R.id.line_jtzx, R.id.line_hyzq, R.id.line_cxy}) {
-            main.findViewById(id).performClick();
-            assertEquals(LoginActivity_.class.getName(), next(main));
+            assertClickOpens(main, id, LoginActivity_.class);
         }
         // The same activity is kept, so the shortcuts must read the token when clicked, not when
         // the screen was created.
         signedInMember();
         // The borrow shortcut is left out here because its target depends on the profile; the next
         // test covers it.
-        int[] ids = {R.id.iv_message, R.id.line_jtzx, R.id.line_hyzq, R.id.line_cxy};
-        Class<?>[] screens = {MessageActivity_.class, IOUCentreActivity_.class, FriendActivity_.class, NecessaryActivity_.class};
-        for (int i = 0; i < ids.length; i++) {
-            main.findViewById(ids[i]).performClick();
-            assertEquals(screens[i].getName(), next(main));
-        }
+        assertClickOpens(main, R.id.iv_message, MessageActivity_.class);
+        assertClickOpens(main, R.id.line_jtzx, IOUCentreActivity_.class);
+        assertClickOpens(main, R.id.line_hyzq, FriendActivity_.class);
+        assertClickOpens(main, R.id.line_cxy, NecessaryActivity_.class);
     }
 
     @Test
@@ -140,14 +156,14 @@
         MainActivity_ main = main();
         main.findViewById(R.id.line_wyjk).performClick();
         // Page 1 of the main pager is the borrow tab.
-        assertEquals(1, ((NoScrollViewPager) main.findViewById(R.id.main_VP)).getCurrentItem());
+        assertEquals(1, page(main));
 
         // A newly signed-in member without the IsTG 0 change, on a freshly opened screen, must
         // stay on page 0 and get a dialog instead.
         signedInMember();
         main = main();
         main.findViewById(R.id.line_wyjk).performClick();
-        assertEquals(0, ((NoScrollViewPager) main.findViewById(R.id.main_VP)).getCurrentItem());
+        assertEquals(0, page(main));
         AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("请先前往查信用模块完成必备的信息认证,是否立即前往？", shadowOf(offer).getMessage().toString());
         offer.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
